The invite list on the invite-code screen pages badly. Only the first request names a page size. Later pages go out without one, so they may not line up with page 1. Nothing marks an empty page as the end, so load-more can keep asking for pages that do not exist. If the user refreshes while a page is still loading, the late response is appended to the fresh list, leaving rows out of order or duplicated. A page whose response never arrives is skipped. The list should page reliably in all these cases.

Today the fragment drives paging through one shared request object. onResume and onRefresh each build a new UserInvite_listRequest with page "1" and perPage "10" and pass the fragment itself as the listener. onLoadmore reads the page string from that stored request, builds a fresh PageParamsData, and sets only page to the old value plus one. Because the object is new, perPage is never set again. Only the page-1 request tells the server how many rows a page holds. From page 2 on, the server probably falls back to its own default size. If that default differs from 10, page 2 either repeats rows from page 1 or skips some.

The second weakness is how callback decides haveNext. It only touches haveNext inside the branch where the returned list is non-empty, and there it compares totalPage and page as strings with equals. An empty response leaves haveNext exactly as it was. Take an empty invite list on a visit where haveNext is still true from the field default or an earlier visit. The next pull-up then requests page 2, gets nothing, and haveNext stays true, so every further pull sends page 3, page 4 and so on. Also, when pageInfo.totalPage is absent, the equals call throws instead of deciding anything.

The third weakness is that callback cannot tell which request a response belongs to. Suppose the user pulls up, which sends page 2, and then pulls down before that answer arrives. onRefresh clears the list and sends page 1. If the page-2 response lands afterwards, its rows are appended to the empty list and page 1 follows them. The stored request now names page 1, so the next load-more asks for page 2 again and its rows appear twice. The same happens when onResume fires while a load-more is still pending.

The fourth weakness comes from onLoadmore advancing the stored page before any answer comes back. If the page-2 request never produces a response, the stored request still says 2. The next pull-up asks for page 3, and page 2 is never shown.

I want one place that sends a page request and one place that knows which page is actually on screen. I am splitting the state into two numbers. requestedPage is the page the newest request names. currentPage is the last page whose rows were appended. Load-more always asks for currentPage plus one. currentPage moves only when a response is accepted, so a page whose answer never arrived is simply asked for again on the next pull. This replaces reading the page back out of the stored request, which is the root of the skipping.

To keep stale responses out, every request gets a serial number from an incrementing counter. It is sent with its own small anonymous ApiClient.OnSuccessListener that captures that serial. When the answer comes, the listener forwards it to the fragment's callback only if its serial is still the newest one. I considered a loading flag that blocks load-more while a request is pending. But a request that never answers would leave load-more blocked until the user refreshes. Replacing the pending request is also always safe here, because any pending request names currentPage plus one. After a reload, currentPage is 0 and the pending request is page 1. During paging, the pending request is the very page load-more would ask for. A superseding request therefore re-asks the same page, and dropping the older answer loses nothing.

The fragment keeps implementing ApiClient.OnSuccessListener and keeps its public callback method, so anything that treats it as a listener still compiles. The method's meaning narrows to "the answer to the newest request". callback sets currentPage from requestedPage, fills the labels as before, appends the rows, and decides haveNext. The labels are still refreshed from every accepted response. Both finishRefresh and finishLoadmore still run on every accepted response. So when a refresh overtakes a pending load-more, the refresh's answer stops both indicators.

For haveNext, an empty page now always means nothing follows, so haveNext becomes false there. The existing rule still applies that the list is hidden only when no earlier page had rows. For a non-empty page, I parse totalPage as a number and compare it with currentPage, the page just appended. This does not rely on the server echoing the page string in a particular format. If totalPage is missing or not a number, I fall back to whether the page came back full, that is, with at least PER_PAGE rows. A short page can only be the last one.

onResume and onRefresh become the same reload. It clears the rows, notifies the adapter, resets currentPage to 0, sets haveNext to true, and requests page 1. Setting haveNext there matters. After a visit that ended on the last page, haveNext would otherwise stay false, and the fresh first page could not be extended until its own response arrived. Any load-more in that window just re-asks page 1, as described above.

The page size becomes a constant PER_PAGE of 10, and every request sends it as the string "10", so page 1 looks exactly as it does today. onDestroyView also bumps the serial. A response that arrives after ButterKnife has reset the views is then dropped instead of touching views that are no longer there. The file header and the doc comment on the stored request describe the old flow, and I have to correct them. The comment on onLoadmore has to stop claiming the page is advanced before the answer.

Two worked examples. With totalPage "3" today, resume sends page "1" and perPage "10". The first pull-up sends page "2" with perPage unset, and a response with page "3" clears haveNext only if the strings match exactly. Afterwards, resume sends page "1" and perPage "10". The pull-ups send page "2" and page "3", both with perPage "10". After page 3 is appended, currentPage is 3, and 3 < 3 is false, so haveNext is cleared. The next pull-up only stops the indicator. In the second example, refresh is pulled while page 2 is pending. Today the page-2 rows land first, then page 1, and page 2 later repeats. Afterwards, the refresh takes serial n+1, the page-2 answer still carries n and is dropped, and page 1 alone fills the list.

A test should pin four things. Every outgoing request carries perPage "10". An empty first page sets haveNext to false and hides the list. A response delivered for a superseded request changes neither the list nor currentPage. A load-more after an unanswered request names the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite code, the remaining invite count and a paged list of invited users, ten
  * per page. onResume and pull-to-refresh both clear the list and request page 1. Load-more
- * requests the next page while haveNext is set. callback serves every response: it fills the
- * labels, appends the page, and sets haveNext by comparing the response's page with its total. The
- * list, the adapter and the current request are shared between these paths, so initData must run
- * in onCreateView before onResume touches the list.
+ * requests the page after the last one shown while haveNext is set. Every request names the same
+ * page size, and only the response to the newest request reaches callback: it fills the labels,
+ * appends the page, and clears haveNext when the page was empty or was the last one. The list, the
+ * adapter and the current request are shared between these paths, so initData must run in
+ * onCreateView before onResume touches the list.
  */
 package com.aldalix.fish.fragment.passport;
 
@@ -44,6 +45,8 @@
 public class UserNewInviteCodeFragment extends BaseAppFragment implements ApiClient.OnSuccessListener , OnRefreshLoadmoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Rows asked for on every page, the first as well as the later ones.
+    private static final int PER_PAGE = 10;
     @InjectView(R.id.lv_invite_pepole)
     MyListView2 lvInvitePepole;
     //邀请码
@@ -63,7 +66,7 @@
     LinearLayout llContent;
 
     /**
-     * Holds the last request sent; onLoadmore reads its page value to work out the next page.
+     * Holds the last request sent; requestedPage holds the page it names.
      */
     private UserInvite_listRequest userInviteListRequest;
     private UserInvite_listResponse userInviteListResponse;
@@ -75,6 +78,12 @@
     private String mParam2;
     //判断是否下一页
     private boolean haveNext = true;
+    // The last page whose rows were appended; 0 before the first page arrives.
+    private int currentPage = 0;
+    // The page named by the newest request.
+    private int requestedPage = 0;
+    // Grows with every request; a response whose number is no longer the newest is dropped.
+    private int requestSerial = 0;
 
     /**
      * Like the password form's factory, this sets static fields shared across fragments before
@@ -143,31 +152,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before requesting page 1 stops rows from an earlier visit being duplicated when
+        // Starting again from page 1 stops rows from an earlier visit being duplicated when
         // page 1 is appended again.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        //收集信息，请求数据
-        userInviteListRequest = new UserInvite_listRequest();
-        userInviteListRequest.pageParams = new PageParamsData();
-        userInviteListRequest.pageParams.page = "1";
-        // Page numbers travel as strings: page 1, with 10 rows per page.
-        userInviteListRequest.pageParams.perPage = "10";
-        apiClient.doUserInvite_list(userInviteListRequest, this);
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (haveNext) {
-            // Reads the page of the last request. If page 2 was last asked for, this yields 2 and
-            // the next request names page 3.
-            int page = Integer.valueOf(userInviteListRequest.pageParams.page);
-            userInviteListRequest.pageParams = new PageParamsData();
-            // The stored request is advanced before any response arrives, so it always names the
-            // page most recently asked for.
-            userInviteListRequest.pageParams.page = page + 1 + "";
-
-            apiClient.doUserInvite_list(userInviteListRequest, this);
+            // Asks for the page after the last one whose rows were shown. A request still on its
+            // way names this same page, so replacing it loses nothing.
+            requestPage(currentPage + 1);
         } else {
             // With no further page, the load-more indicator is stopped at once and no request is
             // sent.
@@ -176,17 +171,63 @@
     }
 
     /**
-     * This is the same reset as onResume: clear the rows, then request page 1 with 10 per page.
+     * This is the same reset as onResume: clear the rows, then request page 1.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reload();
+    }
+
+    /**
+     * Clears the rows and requests page 1. A response still on its way for an earlier request is
+     * ignored when it arrives.
+     */
+    private void reload() {
         list.clear();
         adapter.notifyDataSetChanged();
+        currentPage = 0;
+        haveNext = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Every page names the same page size as page 1. Only the
+     * response to the newest request reaches callback.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        //收集信息，请求数据
         userInviteListRequest = new UserInvite_listRequest();
         userInviteListRequest.pageParams = new PageParamsData();
-        userInviteListRequest.pageParams.page = "1";
-        userInviteListRequest.pageParams.perPage = "10";
-        apiClient.doUserInvite_list(userInviteListRequest, this);
+        // Page numbers travel as strings.
+        userInviteListRequest.pageParams.page = page + "";
+        userInviteListRequest.pageParams.perPage = PER_PAGE + "";
+        apiClient.doUserInvite_list(userInviteListRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // A response overtaken by a newer request, or arriving after the view is gone,
+                // would put rows in the wrong place, so it is dropped.
+                if (serial == requestSerial) {
+                    UserNewInviteCodeFragment.this.callback(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a page follows the one just appended. The total arrives as a string and is
+     * compared as a number; when it cannot be read, a full page is taken to mean more may follow.
+     */
+    private boolean hasPageAfter(UserInvite_listResponse response, int rowCount) {
+        if (response.data.pageInfo != null && !TextUtils.isEmpty(response.data.pageInfo.totalPage)) {
+            try {
+                return currentPage < Integer.parseInt(response.data.pageInfo.totalPage.trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the row count below.
+            }
+        }
+        return rowCount >= PER_PAGE;
     }
 
 
@@ -195,24 +236,26 @@
         // The labels are refreshed from every response, including load-more pages, not only from
         // the first.
         userInviteListResponse = new UserInvite_listResponse(object);
+        // The page counts as shown only now, so a page whose response never came is asked for
+        // again by the next load-more.
+        currentPage = requestedPage;
         llContent.setVisibility(View.VISIBLE);
         initUI(userInviteListResponse);
         //设置数据来源
         if (userInviteListResponse.data.list != null && userInviteListResponse.data.list.size() != 0) {
             llInviteList.setVisibility(View.VISIBLE);
-            // Compares the page strings for equality. With totalPage "3", a response for page "3"
-            // clears haveNext, while page "2" keeps it set.
-            if (userInviteListResponse.data.pageInfo.totalPage.equals(userInviteListResponse.data.pageInfo.page)) {
-                haveNext = false;
-            } else {
-                haveNext = true;
-            }
             //存储数据
             list.addAll(userInviteListResponse.data.list);
             adapter.notifyDataSetChanged();
-        } else if (list.isEmpty()) {
-            // An empty page hides the invite list only when no earlier page had items.
-            llInviteList.setVisibility(View.GONE);
+            // With totalPage "3", page 2 keeps haveNext set and page 3 clears it.
+            haveNext = hasPageAfter(userInviteListResponse, userInviteListResponse.data.list.size());
+        } else {
+            // An empty page means nothing follows it.
+            haveNext = false;
+            if (list.isEmpty()) {
+                // An empty page hides the invite list only when no earlier page had items.
+                llInviteList.setVisibility(View.GONE);
+            }
         }
         // Both finish calls run on every response, so whichever gesture started the request is
         // ended.
@@ -249,6 +292,8 @@
         // Nulls the injected view references through the injector's reset. list and adapter are
         // rebuilt by initData on the next onCreateView.
         ButterKnife.reset(this);
+        // Any response still on its way belongs to the view just destroyed and is dropped.
+        requestSerial++;
     }
 
     @Override
